The arena plugin sends every request the moment it is asked to. Pressing the arena key again before the server has answered sends a second OPEN_INTERFACE request, and each reply then opens its own fresh arena screen. A double click on a queue button sends the same join or leave request twice.

Repeated requests should be held back. While an open request is still unanswered, further presses should send nothing, unless the server has stayed silent long enough that the request counts as lost. A queue request identical to the one just sent, arriving moments later, should be dropped. Different requests must still go through at once.

Today onPressedKey checks only that the key is the arena binding and then calls sendPacket(PacketType.OPEN_INTERFACE) at once. Nothing records that a request is in flight. If the player presses twice before the answer comes back, two packets leave. When onRecievePacket later sees an OPEN_INTERFACE reply, it always builds a new GuiMinefieldArena, opens it through pm.openGui and feeds it the packet. Two replies therefore mean two screens opened back to back, and the first one is thrown away after it has already read its data.

The queue side has the same gap. The arena screen calls plugin.sendJoinQueue(typeId) and plugin.sendLeaveQueue() from its buttons. Both methods write and send a packet on every call without looking back. A double click on a join button puts two JOIN_QUEUE packets with the same queue type on the wire. The client does not handle any JOIN_QUEUE or LEAVE_QUEUE reply, since those fall into the default branch. That leaves the server to decide what a duplicate join means, and the client has no way to show that anything odd happened.

The two cases differ in one way. For opening the interface there is a reply the plugin already waits for: the OPEN_INTERFACE case in onRecievePacket. So I can mark the request pending when the key is pressed and clear it when the reply arrives. For the queue requests there is no reply to wait on. The only sound rule there is a short window: the same request, with the same queue type, repeated within that window is a duplicate. Anything else is a real new request.

The pending mark needs a way out. If the server never answers, perhaps because the packet was lost or the server ignored it, a plain boolean would lock the key forever. So I store when the request was sent and let the pending state expire after a timeout. I pick five seconds. That is long enough for any normal round trip, and short enough that a player pressing again after a lost reply gets a working key. I measure with System.nanoTime rather than System.currentTimeMillis because a wall-clock change could make the gap negative or huge. I compare with now - sentAt < timeout, which stays correct across nanoTime overflow. I write the constants with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import, so the values read as milliseconds.

I also considered the other place where the duplicate shows up: skipping the open in onRecievePacket when a screen already exists. I don't want to touch that branch. The server may push the interface on its own to refresh it, and the plugin cannot tell whether the old gui is still the screen on display. The field gui is never cleared when the screen closes. Stopping the duplicate request at the source keeps the receive path as it is for unsolicited replies. It also avoids guessing about screen state the plugin does not track.

For the queue window I pick half a second. A double click lands well inside it. A deliberate second join of the same queue, after a leave, is a different request and is never blocked, because I compare against the last request only. Join 2, leave, join 2 sends all three, since each differs from the one before it. The window is measured from the request that actually went out. A third click inside the window is still dropped, and a click after it passes, so holding off can never stretch the block indefinitely.

Leave carries no queue type, so I record it with a queue type of 0 next to the LEAVE_QUEUE kind. Two leaves in quick succession collapse into one. A leave right after a join with queue type 0 is not mistaken for a duplicate, because the kind differs.

Receiving an OPEN_INTERFACE reply means the screen gets fresh state from the server. At that point I clear the pending open flag and forget the last queue request. A user who reopens the screen and clicks the same queue button quickly is acting on new data, and should not be blocked by a click made on the screen before.

Threading: onRecievePacket opens a screen directly through pm.openGui, so it probably already runs on the client thread, the same one that delivers key events. I therefore keep the new state as plain fields, like the existing gui field, and add no locking.

I leave sendPacket(PacketType) itself unguarded. It is public and a plain writer; the checks live in the callers that stand for user actions: the key handler and the two queue methods. The packet layout stays the same: an int PacketType id, then the queue type for a join. byTypeId is untouched too. The header comment of the class says pressing the key sends a request and that the screen calls the queue methods back. It needs to mention the new holding back so it stays true.

Two examples. Under the present lines, pressing the key at t=0 ms and again at t=150 ms with no reply yet sends two packets, each holding just the int 0. The two replies then open two screens. Under the new lines the second press finds openRequestPending true and 150 ms below the 5000 ms timeout, so only one packet goes out. A press at t=6000 ms with still no reply is sent, because the timeout has passed. A join on queue 2 clicked twice 200 ms apart sends the ints 1, 2 twice today. With the change it sends them once, while join 2 followed by join 3 sends both.

A test should pin down these cases. One press sends one request, and a second press before the reply sends nothing. A press after the OPEN_INTERFACE reply sends again, and so does a press after the timeout. For the queues: identical join or leave requests within the window collapse to one, different queue types or kinds always pass, and an OPEN_INTERFACE reply clears the memory of the last queue request.

@@ -1,9 +1,10 @@
 /*
  * Links a key press and network packets to the arena screen. init registers the key binding and
- * this plugin with PluginManager. Pressing the key sends an OPEN_INTERFACE request, and an
- * OPEN_INTERFACE reply opens a new GuiMinefieldArena and hands it the rest of the packet. That
- * screen calls sendJoinQueue and sendLeaveQueue back. Every outgoing packet begins with its
- * PacketType id as an int.
+ * this plugin with PluginManager. Pressing the key sends an OPEN_INTERFACE request, unless an
+ * earlier one is still unanswered, and an OPEN_INTERFACE reply opens a new GuiMinefieldArena and
+ * hands it the rest of the packet. That screen calls sendJoinQueue and sendLeaveQueue back; a
+ * queue request identical to the previous one and sent shortly after it is dropped. Every
+ * outgoing packet begins with its PacketType id as an int.
  */
 package fr.zalrabex.plugin.arena;
 
@@ -15,6 +16,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.et;
 
 public class MfPluginArena extends MfPlugin implements INetworkPlugin, IKeyboardPlugin {
@@ -24,6 +27,30 @@
 	MinefieldKeyBinding openGuiKeyBinding;
 	
 	private GuiMinefieldArena gui;
+	
+	/**
+	 * How long an OPEN_INTERFACE request may stay unanswered before the key may send another one,
+	 * in nanoseconds.
+	 */
+	private static final long OPEN_REQUEST_TIMEOUT = TimeUnit.MILLISECONDS.toNanos(5000);
+	
+	/**
+	 * Window in which a queue request identical to the previous one counts as a duplicate, in
+	 * nanoseconds.
+	 */
+	private static final long QUEUE_REQUEST_WINDOW = TimeUnit.MILLISECONDS.toNanos(500);
+	
+	private boolean openRequestPending;
+	
+	/** System.nanoTime of the unanswered OPEN_INTERFACE request, only meaningful while pending. */
+	private long openRequestSentAt;
+	
+	/** Last queue request sent, JOIN_QUEUE or LEAVE_QUEUE, or null if none is remembered. */
+	private PacketType lastQueueRequest;
+	
+	private int lastQueueType;
+	
+	private long lastQueueRequestAt;
 	
 	
 	public MfPluginArena(String name) {
@@ -43,6 +70,14 @@
 	@Override
 	public void onPressedKey(MinefieldKeyBinding mkb) {
 		if (mkb == openGuiKeyBinding) {
+			long now = System.nanoTime();
+			// A reply to an earlier press is still expected; a second request would open a second
+			// screen once both replies arrive. After the timeout the request counts as lost.
+			if (openRequestPending && now - openRequestSentAt < OPEN_REQUEST_TIMEOUT) {
+				return;
+			}
+			openRequestPending = true;
+			openRequestSentAt = now;
             sendPacket(PacketType.OPEN_INTERFACE);
 		}
 	}
@@ -61,6 +96,10 @@
 		
 		switch (type) {
 		case OPEN_INTERFACE:
+			// The request is answered and the screen gets fresh state, so earlier clicks no longer
+			// count against new ones.
+			openRequestPending = false;
+			lastQueueRequest = null;
 			gui = new GuiMinefieldArena(this);
 			pm.openGui(gui);
 			// The screen is opened before its data is read; receiveData raises needUpdate, so the
@@ -112,6 +151,9 @@
      * Payload is the JOIN_QUEUE id followed by the queue type int.
      */
     public void sendJoinQueue(int queueType) {
+    	if (isDuplicateQueueRequest(PacketType.JOIN_QUEUE, queueType)) {
+    		return;
+    	}
     	et packet = new et(Unpooled.buffer());
     	packet.writeInt(PacketType.JOIN_QUEUE.getId());
     	packet.writeInt(queueType);
@@ -119,7 +161,27 @@
     }
     
     public void sendLeaveQueue() {
+    	if (isDuplicateQueueRequest(PacketType.LEAVE_QUEUE, 0)) {
+    		return;
+    	}
     	sendPacket(PacketType.LEAVE_QUEUE);
+    }
+    
+    /**
+     * Returns true when the same request with the same queue type was sent less than
+     * QUEUE_REQUEST_WINDOW ago, so a double click does not reach the server twice. Otherwise
+     * remembers this request as the last one sent and returns false.
+     */
+    private boolean isDuplicateQueueRequest(PacketType request, int queueType) {
+    	long now = System.nanoTime();
+    	if (request == lastQueueRequest && queueType == lastQueueType
+    			&& now - lastQueueRequestAt < QUEUE_REQUEST_WINDOW) {
+    		return true;
+    	}
+    	lastQueueRequest = request;
+    	lastQueueType = queueType;
+    	lastQueueRequestAt = now;
+    	return false;
     }
 
 }
